Status cells show only a symbol, so the reader has to tell the states apart by the picture or hover for the tooltip. Tables should be able to opt into a short readable word beside the symbol. Tables that do not ask for it must look as they do today.

The renderer turns the first character of the value into an icon and a tooltip, and at the start of every call it sets the label text to an empty string. '0' and '1' therefore differ on screen only by their image. If those images differ mainly in colour, which is probably so, they are hard to tell apart for someone with weak colour vision. A tooltip helps with one cell at a time, not when scanning a column.

I make the text an opt-in through a second constructor that takes a boolean, and leave the flag false otherwise. Always showing text would change every existing table and could overflow narrow columns. Reusing the tooltip wording would probably be too long for a cell, so I use "nein" for '0', "ja" for '1' and "?" for any other first character. The choice looks at the first character only, the same rule the class comment gives for the icon.

One label serves many cells, so the text has to be set on every call, including back to empty. A null or empty value gets no text even with the option on, because a question mark would suggest a value that is not there. Once words are drawn, the colour matters too: on a selected row they should use the table's selection foreground, and otherwise its normal foreground. I also take the table's font so the word matches neighbouring columns. The class comment says there is no text, so it needs correcting.

Today "0" gives an empty text, and so does "1x". With the option on, "0" gives "nein", "1x" gives "ja" and "7" gives "?"; with it off, all three still give an empty text. A test should pin down those values in both modes, and render "1" followed by null on one instance to show that "ja" does not linger.

@@ -1,5 +1,6 @@
 /*
- * Draws a cell as a centred icon with a tooltip and no text, chosen by the first character of the
+ * Draws a cell as a centred icon with a tooltip and, only if asked for in the constructor, a short
+ * text beside the icon. All of them are chosen by the first character of the
  * value. '0' and '1' each have their own image file and tooltip; any other first character gets a
  * fallback image and "unbekannt". Loaded icons are kept in a map keyed by the whole value string,
  * so each distinct value is read from the classpath at most once per renderer instance.
@@ -25,6 +26,18 @@
 	 */
 	HashMap<String, ImageIcon> images = new HashMap<String, ImageIcon>(10);
 
+	/** true: a short text is shown beside the icon */
+	private boolean showText = false;
+
+	/**
+	 * ctor
+	 * @param showText true to show "ja", "nein" or "?" beside the icon
+	 */
+	public QCKATSDTRenderer(boolean showText) {
+		this();
+		this.showText = showText;
+	}
+
 	
 	/**
 	 * ctor
@@ -47,7 +60,13 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 		       boolean hasFocus, int row, int column) {
 		   
-		  setText(""); // wir zeigen nur Symbole an
+		  String s = (value == null) ? "" : value.toString();
+		  if (showText && !s.isEmpty()) {
+			  setText(s.charAt(0) == '0' ? "nein" : s.charAt(0) == '1' ? "ja" : "?");
+			  setFont(table.getFont());
+			  setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		  }
+		  else setText(""); // wir zeigen nur Symbole an
 		  if (value != null) {
 			  setToolTipText(getToolTipText(value.toString()));
 		  }
